The spinning status icon on the cloud upload bar turns by a fixed step every time a frame is drawn, so its speed depends on the frame rate. On a slow device or during heavy scrolling it crawls, and when frames come quickly it races. The spin should follow real time at a steady speed that callers can adjust. Callers should also be able to start or stop the spin of the current icon without loading the icon resource again. The default speed should look the same as today on a smooth 60 fps display.

Today `inAnim` is the only thing that moves the icon. Each call, while `mEnableRotateAnim` is set, adds 5 to `mRotateAngel`, wraps it with `% 360`, and returns true so the caller keeps drawing. The head view of the scrolling list calls it once per rendered frame and uses the result to decide whether to schedule another frame, so the angle is really a frame counter times five. At 60 frames per second that works out to 300 degrees per second. At 30 frames per second it is 150 degrees per second. If a few frames are skipped because the GL thread is busy loading thumbnails, the icon simply stops for that time. A progress spinner is supposed to show that work is going on, and one whose speed tracks rendering load gives the wrong impression.

The fix is to compute the angle from elapsed time instead of accumulating a step. I record an uptime timestamp and derive the angle as elapsed milliseconds times a speed in degrees per second, divided by 1000. `SystemClock.uptimeMillis` is the natural clock. It is monotonic and does not jump when the user changes the wall clock. It also matches what the platform's own animation code uses, so it needs one new import and nothing else.

I considered keeping the per-frame step and scaling it by the time since the previous frame. That works too, but it adds a second timestamp and accumulates rounding error frame after frame. Deriving the angle directly from a start time is simpler and cannot drift. The one thing to watch is precision on long spins. An upload can run for a long time, and elapsed milliseconds times 300 grows past the point where a float keeps sub-degree accuracy. I therefore do the multiplication and the `% 360` in double and only then narrow the result to `float` for `mRotateAngel`. After reduction the value is always below 360 in magnitude, so the float loses nothing visible.

The start time is taken lazily, on the first `inAnim` call after the rotation is reset, and -1 marks "not started". If I stamped it in `setIconLeft` instead, a status change made while the head view is scrolled out of sight would start the clock early, and the icon would appear already part way through a turn. Starting on the first animated frame keeps today's feel: a freshly set icon begins upright when it is first drawn. There is one small difference. The first frame now shows 0 degrees where the present code shows 5, since no time has passed yet. That is invisible in practice.

For the default speed I pick 300 degrees per second, which is exactly what the present 5 degrees per frame gives at 60 frames per second. On a smooth device nothing looks different. I make it a named constant with a comment explaining that figure. Here is a worked case. With the current lines, 500 ms of spinning at 20 frames per second gives 10 calls and 50 degrees. At 60 frames per second it gives 30 calls and 150 degrees. With the new lines both give 500 × 300 / 1000 = 150 degrees. A second case is a pause of 2 seconds during which no frame is drawn. Today the icon resumes from where it stopped. With the new lines it shows (2000 × 300 / 1000) % 360 = 240 degrees more, which is where a steady spinner would be.

A configurable speed needs care to avoid a visible jump. If a caller changes the speed mid-spin and I just swap the multiplier, the whole elapsed time gets re-multiplied and the icon snaps to a new angle. So I keep a base angle. `setRotateSpeed` stores the current `mRotateAngel` as the base and clears the start time. The next frame restarts the clock, and the spin continues smoothly from the angle it was showing. `inAnim` then computes the base plus elapsed times speed, reduced modulo 360. A negative speed turns the icon the other way. The result can then be negative, but `canvas.rotate` accepts that, and render already applies `% 360f` to the angle, which keeps the sign. A speed of 0 holds the icon still while `inAnim` still reports true. That is consistent with "rotation enabled", and the doc comment says so rather than special-casing it. Setting the same speed again returns early so it does not rebase for nothing.

The start/stop switch addresses another awkward point. The only way to turn spinning on or off today is `setIconLeft(resId, boolean)`. That builds a new `ResourceTexture` and recycles the old one even when the picture is the same. The new `setRotateAnimEnabled` flips `mEnableRotateAnim` on the current icon, resets the angle and clock so the icon restarts upright, and calls `invalidate()`. The invalidate is needed when turning the spin on. If the caller has stopped drawing because `inAnim` returned false, nothing would otherwise ask for the frame that restarts the loop. `invalidate()` is already used by `onTouch` in this class, so it is available. Calling the method with the state the bar already has does nothing, so callers can use it freely without resetting a running spin.

Because of that switch, `mEnableRotateAnim` can now be true while `mIconLeft` is null, which today's paths never allow since `setIconLeft` assigns the icon before the flag. Render already skips the rotation when there is no icon, but `inAnim` would keep returning true and drive an endless redraw of nothing. I therefore also require `mIconLeft != null` in `inAnim`. For every path that exists today the result is unchanged, because the icon is always present whenever the flag is set.

Both `setIconLeft` and the switch must bring the angle back to upright and clear the clock and base angle. Rather than repeat three assignments, I fold them into a small private `resetRotation`. `setIconLeft` calls it in place of its `mRotateAngel = 0`, so its comment about the new icon starting upright stays true. I also add `isRotateAnimEnabled`, so a caller can ask whether the spinner is running before toggling it instead of keeping a parallel flag.

Some comments become false and need mending. The header comment says `inAnim` advances the angle once per call, which will no longer be so. The field comment on `mRotateAngel` says it is advanced by `inAnim` and reset whenever a new icon is set, but it is now computed from time and also resets when the spin is toggled. The new fields get comments of their own: the speed unit, the meaning of -1 for the start time, and the role of the base angle.

Nothing changes for the callers I know of. The fragment's calls to `setIconLeft` with and without the rotation flag keep their meaning, and the head view's use of `inAnim` still gets true exactly while a spinning icon is set. The render code needs no change, since it only reads `mRotateAngel` and `mEnableRotateAnim`.

A test should pin down the following. Two sequences of `inAnim` calls at different intervals over the same elapsed time end at the same angle. A fresh icon reads 0 on its first animated frame. Changing the speed mid-spin leaves the angle continuous across the change. A negative speed produces a decreasing angle. Toggling with `setRotateAnimEnabled` resets to 0, and repeating the same state is a no-op. With no icon set, `inAnim` returns false even when the flag has been switched on.

@@ -3,8 +3,9 @@
  * button that is shown and clickable only while a click listener is set. The setters swap in new
  * icon or text textures and recycle the replaced ones. onLayout computes the button rectangle,
  * which onTouch reads for the pressed look and the gesture detector reads for hit testing and
- * click dispatch. inAnim advances the icon angle once per call and tells the caller whether to
- * keep drawing. render reads the text texture directly, so setText must run before the first
+ * click dispatch. inAnim derives the icon angle from the time elapsed since the rotation began,
+ * so the spin speed does not depend on how often frames are drawn, and tells the caller whether
+ * to keep drawing. render reads the text texture directly, so setText must run before the first
  * render.
  */
 package com.renbenix.album.surpport;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -46,11 +48,31 @@
     private int mDefTextSize;
     private int mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom;
     private GestureDetector mGestureDetector;
+    /**
+     * Default spin speed in degrees per second. It matches the former fixed step of 5 degrees per
+     * frame at 60 frames per second.
+     */
+    private static final float DEFAULT_ROTATE_SPEED = 300f;
     private boolean mEnableRotateAnim = false;
     /**
-     * Icon rotation in degrees, advanced by inAnim and reset to 0 whenever a new icon is set.
+     * Icon rotation in degrees, computed by inAnim from the elapsed time and reset to 0 whenever a
+     * new icon is set or the rotation is switched on or off.
      */
     private float mRotateAngel = 0;
+    /**
+     * Spin speed in degrees per second; a negative value turns the icon the other way.
+     */
+    private float mRotateSpeed = DEFAULT_ROTATE_SPEED;
+    /**
+     * Angle in degrees the current run of the clock starts from, so a speed change continues from
+     * the angle shown instead of jumping.
+     */
+    private float mRotateBaseAngle = 0;
+    /**
+     * Uptime in milliseconds of the first animated frame of the current run, or -1 while no frame
+     * has been animated since the last reset or speed change.
+     */
+    private long mRotateStartTime = -1;
 
     public GLCloudUploadBar(Context context, int width, int height) {
         mContext = context;
@@ -139,12 +161,35 @@
     }
 
     public boolean inAnim() {
-        if (mEnableRotateAnim) {
-            // Steps 5 degrees per frame and wraps, e.g. 355 becomes 0.
-            mRotateAngel = (mRotateAngel + 5f) % 360;
+        if (mEnableRotateAnim && mIconLeft != null) {
+            long now = SystemClock.uptimeMillis();
+            if (mRotateStartTime < 0) {
+                // The clock starts on the first animated frame, so an icon set while the bar is
+                // off screen still starts upright when it first appears.
+                mRotateStartTime = now;
+            }
+            // The angle follows elapsed time rather than the frame count, e.g. 500 ms at 300
+            // degrees per second gives 150 degrees whether 10 or 30 frames were drawn. The sum is
+            // reduced in double so long spins keep their precision before narrowing to float.
+            long elapsed = now - mRotateStartTime;
+            double angle = mRotateBaseAngle + elapsed * (double) mRotateSpeed / 1000d;
+            mRotateAngel = (float) (angle % 360d);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the left icon is currently set to spin.
+     */
+    public boolean isRotateAnimEnabled() {
+        return mEnableRotateAnim;
+    }
+
+    private void resetRotation() {
+        mRotateAngel = 0;
+        mRotateBaseAngle = 0;
+        mRotateStartTime = -1;
     }
 
     @Override
@@ -238,7 +283,7 @@
         ResourceTexture recycleIcon = mIconLeft;
         mIconLeft = new ResourceTexture(mContext, resId);
         mEnableRotateAnim = enableRotateAnim;
-        mRotateAngel = 0;
+        resetRotation();
         if (recycleIcon != null) {
             recycleIcon.recycle();
         }
@@ -261,6 +306,34 @@
         mPaddingRight = PGAlbumUtils.dpToPixel(mContext, right);
         mPaddingTop = PGAlbumUtils.dpToPixel(mContext, top);
         mPaddingBottom = PGAlbumUtils.dpToPixel(mContext, bottom);
+    }
+
+    /**
+     * Starts or stops the spin of the current left icon without reloading it. Either way the icon
+     * starts again from upright; calling it with the current state does nothing.
+     */
+    public void setRotateAnimEnabled(boolean enable) {
+        if (mEnableRotateAnim == enable) {
+            return;
+        }
+        mEnableRotateAnim = enable;
+        resetRotation();
+        // A new frame is needed so inAnim runs again and tells the caller to keep drawing.
+        invalidate();
+    }
+
+    /**
+     * Sets the spin speed in degrees per second; a negative value spins the other way and 0 keeps
+     * the icon still while the rotation stays enabled. The angle shown is kept as the new starting
+     * point so the change does not make the icon jump.
+     */
+    public void setRotateSpeed(float degreesPerSecond) {
+        if (mRotateSpeed == degreesPerSecond) {
+            return;
+        }
+        mRotateSpeed = degreesPerSecond;
+        mRotateBaseAngle = mRotateAngel;
+        mRotateStartTime = -1;
     }
 
     public void setText(StringTexture.StringArray text) {
